Reading a CSR document with many platform and operation entries is slower than it should be. Each dataIdInfo child of the Metadata root is sorted by up to three separate XPath evaluations: cruise first, then platform, then operation. Every evaluation fetches an XPath object and compiles the expression text again, and most of the time these tests just look for two or three named child elements. Loading large metadata files should cost roughly in line with their size, while every entry keeps landing in the same list, in the same order, with the same errors as today.

Today set(Node) walks the children of the Metadata element. For every child named dataIdInfo it calls isDataIdInfo4cruise, and if that fails it calls isDataIdInfo4largerWorkCitation_platform, and if that fails it calls isDataIdInfo4largerWorkCitation_operation. Each of these methods calls getXPath(), stores the result in the inherited xpath field, and then passes a string expression to xpath.evaluate with XPathConstants.NODE. So an operation entry costs three XPath objects, three compilations and three evaluations. A platform entry costs two.

The compilation is only part of the cost. The usual JAXP XPath implementation probably wraps the DOM in its own internal model of the whole document each time it evaluates against a node. If so, every test costs time in proportion to the whole document, not just the small dataIdInfo subtree, and a document with n entries costs roughly n squared overall. The expressions themselves are trivial. "idCitation/resAltTitle" asks whether an idCitation child has a resAltTitle child. The two aggrInfo tests ask whether some aggrInfo/initType/InitTypCd chain ends in an element whose value attribute is exactly platform, or exactly operation.

I plan to answer these questions by walking the DOM directly. A private static helper follows a fixed array of element names down from the given node. At each level it tries every element child with the matching name, because the XPath child steps also accept any matching chain and not just the first one. When a value is supplied, the last element in the chain must also carry a value attribute equal to it. The three public predicates keep their signatures and throws clauses, so every current caller still compiles. They just return the helper's answer. The name paths sit in two constant arrays, so no expression text is built or parsed per call.

One alternative is to keep XPath and compile the three expressions once into XPathExpression fields. That removes the compilation but probably not the per-evaluation wrapping of the document, which is the larger cost. It also ties cached, non-thread-safe objects to the instance. Another alternative is to restructure set() so that each dataIdInfo is classified in one pass. That saves little once each test is a short walk of a few children, and it would move the else-throw logic around for no gain.

Several edge cases follow XPath's rules. The child steps in XPath match elements only, so the walk skips text and comment nodes by checking Node.ELEMENT_NODE. The predicate [@value='platform'] is an exact, case-sensitive string comparison, so the walk uses equals on the attribute's node value. A missing attribute gives false, just as it does in XPath. Names are compared with getNodeName, which is how set() already routes the Metadata children. Documents that set() accepts are therefore probably unprefixed, and the two approaches agree on them. isMdFileIDcsr stays as it is. It runs once per mdFileID child and is not on the hot path. Its note that it overwrites the xpath field remains true, but the three dataIdInfo predicates no longer touch that field. That is probably harmless, because the field looks like scratch state.

Two examples show that the results stay the same. A dataIdInfo holding aggrInfo/initType/InitTypCd with value="operation" currently gives false, false, true across the three tests after three XPath evaluations. With the walk it gives the same false, false, true, and the entry is appended to the operation list. An entry whose InitTypCd has value="Platform" fails all three tests both before and after, so set() still throws "dataIdInfo unnexpected child in <Metadata> tag".

The header comment at the top of the class says that dataIdInfo elements are routed by XPath tests. That stops being true, so I change it to describe tests on child elements. No other comment names the mechanism: the javadoc of the predicates describes paths and exact values, and both still hold.

A test should feed set() a Metadata element with a cruise entry, platforms and operations in mixed order. It should check the list sizes and the document order within each list. It should cover an InitTypCd whose value differs only in case, an aggrInfo with two initType children where only the second matches, whitespace text between the elements, and a dataIdInfo matching nothing, which must still raise the same ISOException message.

@@ -2,7 +2,7 @@
  * Holds the parts of a CSR metadata document, fills them from a DOM element, and writes them back
  * out as a whole XML document with a prolog, an optional comment and an optional stylesheet line.
  * set(Node) first clears every part. It then routes each child element by name, and each
- * dataIdInfo element by XPath tests on its content, either to a single part or to one of two
+ * dataIdInfo element by tests on its child elements, either to a single part or to one of two
  * lists; the root's two xsi attributes go to their attribute parts. getXml writes the same parts
  * in a fixed order inside a Metadata root tag. The setX and setDefaultX methods copy or merge
  * values from other part objects, and the copy constructor is built on them.
@@ -965,14 +965,8 @@
     public boolean isDataIdInfo4cruise (Node node) throws ISOException { 
         
         boolean result = false;
-        try {        
-            xpath = getXPath();
-            result = xpath.evaluate ("idCitation/resAltTitle", node, XPathConstants.NODE) != null;
-            return result;
-        } 
-        catch (XPathExpressionException ex) {
-            throw new ISOException (ex.getMessage());
-        }
+        result = hasElementPath (node, idCitationResAltTitlePath, 0, null);
+        return result;
         
     } 
     
@@ -983,14 +977,8 @@
     public boolean isDataIdInfo4largerWorkCitation_platform (Node node) throws ISOException { 
         
         boolean result = false;
-        try {        
-            xpath = getXPath();
-            result = xpath.evaluate ("aggrInfo/initType/InitTypCd[@value='platform']", node, XPathConstants.NODE) != null;
-            return result;
-        } 
-        catch (XPathExpressionException ex) {
-            throw new ISOException (ex.getMessage());
-        }
+        result = hasElementPath (node, aggrInfoInitTypCdPath, 0, "platform");
+        return result;
         
     } 
     
@@ -1000,14 +988,43 @@
     public boolean isDataIdInfo4largerWorkCitation_operation (Node node) throws ISOException { 
         
         boolean result = false;
-        try {        
-            xpath = getXPath();
-            result = xpath.evaluate ("aggrInfo/initType/InitTypCd[@value='operation']", node, XPathConstants.NODE) != null;
-            return result;
-        } 
-        catch (XPathExpressionException ex) {
-            throw new ISOException (ex.getMessage());
-        }
+        result = hasElementPath (node, aggrInfoInitTypCdPath, 0, "operation");
+        return result;
+        
+    }
+    
+    /**
+     * Element names of the cruise test, matched from the dataIdInfo element downwards.
+     */
+    private final static String[] idCitationResAltTitlePath = {"idCitation", "resAltTitle"};
+    
+    /**
+     * Element names of the platform and operation tests, matched from the dataIdInfo element.
+     */
+    private final static String[] aggrInfoInitTypCdPath = {"aggrInfo", "initType", "InitTypCd"};
+    
+    /**
+     * True when some chain of element children named path[depth], path[depth + 1], ... exists
+     * below node, trying every matching child at each level; when value is not null, the last
+     * element of the chain must also have a value attribute exactly equal to it.
+     */
+    private static boolean hasElementPath (Node node, String[] path, int depth, String value) {
+        
+        if (depth == path.length) {
+            if (value == null) return true;
+            Node attribute = node.getAttributes().getNamedItem ("value");
+            return attribute != null && value.equals (attribute.getNodeValue());
+        }
+        NodeList children = node.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE
+                && path[depth].equals (child.getNodeName())
+                && hasElementPath (child, path, depth + 1, value)) {
+                return true;
+            }
+        }
+        return false;
         
     }
 
